The tests for BarcodeResult cover the main paths but leave several promises unchecked. Nothing shows that mapping leaves the decoder's own box and corner points alone, that coordinates moved below zero keep their sign, or that a box and corner points are each handled when the other is missing. There is also no check that a decoder with no payloads yields null and default values, and none that each raw-bytes read is a separate copy or that an empty array stays empty. The format rule is only tested at a few points. These cases should be pinned so that a regression in any of them is caught.

The existing suite tests BarcodeResult through a proxy decoder whose getters answer from the values map. The geometry tests use two matrices. One scales and translates, and its second read shows the box is not mapped twice. The other halves coordinates to show rounding half up. A third test passes a matrix with no geometry, then geometry with no matrix. Each of these runs the box and the corners together, and all mapped coordinates stay positive. So several parts of the mapping are never exercised.

The first gap is in mapsBoxAndCornersThroughMatrixOnce. The box is read a second time, but the corners are read only once. If the corners were mapped lazily and not cached, the second read of the corner 65,55 would give 2·65+5 = 135 and 3·55−5 = 160, and no test would catch it. I add a second read of corner index 1 and expect 65,55 again. I also extend the comment that gives the wrong values, so it names both the box and the corner.

The same test should also show that mapping does not write back into the decoder's objects. Android's Matrix has no method that maps a Rect or Point in place. A careless implementation could still change the decoder's Point fields to the mapped values and hand the same array back. The values map still holds the Rect and Point array the decoder returned. After constructing the result, I check that the stored box is still 10,20,30,40 and the stored corner at index 1 is still 30,20. I also check that the returned box is a different object from the decoder's. Under the present code the box assertion says nothing about this. After the change, a mapping that reused the decoder's Rect would fail there.

Signs are the second gap. Every expected coordinate today is positive. Rounding of a negative half is left alone on purpose: Math.round and an add-then-floor scheme agree on it, but rounding half away from zero would not, and the class does not promise one of them. A whole-number translation avoids that question entirely. With setTranslate(-20f, -50f), the box 10,20,30,40 becomes −10,−30,10,−10. The three corners from putGeometry become −10,−30, then 10,−30, then 10,−10. No value is fractional, so this test checks only that negative results survive the float-to-int step with their sign.

I also add an identity-matrix case. The existing null-matrix check shows that no matrix leaves geometry alone. It does not show that a real matrix which moves nothing gives the same values. A new Matrix is the identity. The box should stay 10,20,30,40 and the corners should stay as putGeometry places them. This also catches any off-by-one in the rounding step at whole numbers.

The third gap is independence between box and corners. nullMatrixOrGeometryIsLeftAsIs only covers both being null at once. A decoder may report a box without corner points, or corners without a box. If the mapping code returned early on one null field, the other would go unmapped. I add a test with a 2× scale. A box alone, 10,20,30,40, becomes 20,40,60,80 while the corners stay null. Then I remove the box and put in a single corner 5,6. That result gives a null box and the corner 10,12.

In the same test, an empty corner array should map to an empty array rather than fail or turn into null. The order of steps is chosen so it does not depend on whether geometry is read at construction or at call time. boxOnly is read completely before the map changes. cornersOnly is read before the empty array goes in. The empty-array check builds a fresh BarcodeResult. That matters because the class header says only some getters read the decoder at call time, and the geometry ones probably do not.

The fourth gap is the payload getters when the decoder has nothing. gettersReadTheWrappedResult fills every payload and checks identity or content. Nothing checks what comes out when the map is empty. The proxy then gives null for object getters and 0 for int getters. The wrapper should pass nulls through and not make up empty objects. Orientation should be 0. Format should be −1, since formatZeroAndAbove4096BecomeMinusOne already shows that 0 maps to −1. The new test checks text, display value, format, orientation and all nine typed payloads on one empty decoder. Raw bytes are already covered by the null check in rawBytesAreAFreshCopy, so I leave them out here.

The format rule has a table, but it misses some edges. The comment says only 0 and values above 4096 become −1. The table tests 4097 but not the largest int. It tests 4096 but not the value just below it, and −5 but not −1 or the smallest int. Integer.MAX_VALUE belongs with 4097: if the code compared using arithmetic that could overflow, that is where it would break. 4095 brackets 4096 from below. −1 matters because it is the same value the wrapper uses for "unknown", and it should pass through unchanged rather than be treated as special. Integer.MIN_VALUE is the other extreme. All of these follow from the stated rule, and I rewrite the comment to list the wider range.

For example, under the present table a rule written as "format <= 0 || format > 4096" would pass every case except −5, which gives −1 where −5 is expected. Adding −1 and Integer.MIN_VALUE means such a rule fails on one more row, and the message names the format for each. A rule that treated 4096 as exclusive would already fail. The new 4095 row makes sure the edge is correct from both sides.

The last gap is in rawBytesAreAFreshCopy. It shows that the returned array is not the decoder's and that writing to it does not reach the decoder. It does not show that two reads return separate arrays. A wrapper that copied once and cached the copy would pass. Then one caller's changes would leak into the next caller's read, which is the very problem a copy is meant to prevent. The comment on the null case says null does not become an empty copy. The matching promise, that an empty array stays empty and does not become null, is not checked. I add a check that two reads are not the same object, then put a zero-length array in the map and expect an empty array back. getRawBytes already reads the decoder at call time in this test, so the existing result object can be reused.

I stay with assertion styles the file already uses: assertSame, assertNotSame, assertArrayEquals, assertNull and assertEquals. No new imports are needed. The values map and the proxy decoder still drive every case. The new helper-free tests reuse putGeometry where its box and corners fit, and use their own values only where the case needs a particular shape.

No existing assertion is weakened. The format comment changes, and now describes the longer table. The comment in the mapping test gains the corner's wrong values alongside the box's. The class header still describes the suite correctly, since the new tests use the same proxy and the same mix of construction-time and call-time reads.

@@ -69,8 +69,14 @@
         assertArrayEquals(new Point[] {new Point(25, 55), new Point(65, 55), new Point(65, 115)},
                 result.getCornerPoints());
         // A second read must match the first. Mapping again would move left from 25 to 55 and top
-        // from 55 to 160.
+        // from 55 to 160, and the corner 65,55 to 135,160.
         assertEquals(new Rect(25, 55, 65, 115), result.getBoundingBox());
+        assertEquals(new Point(65, 55), result.getCornerPoints()[1]);
+        // The decoder's own box and corners stay as the decoder made them; the mapped box is a new
+        // object.
+        assertEquals(new Rect(10, 20, 30, 40), values.get("getBoundingBox"));
+        assertEquals(new Point(30, 20), ((Point[]) values.get("getCornerPoints"))[1]);
+        assertNotSame(values.get("getBoundingBox"), result.getBoundingBox());
     }
 
     @Test
@@ -86,6 +92,32 @@
 
         assertEquals(new Rect(2, 3, 4, 5), result.getBoundingBox());
         assertEquals(new Point(2, 4), result.getCornerPoints()[0]);
+    }
+
+    @Test
+    public void translationIntoNegativeCoordinatesKeepsSign() {
+        Matrix matrix = new Matrix();
+        // Moving left by 20 and up by 50 takes the box 10,20,30,40 to -10,-30,10,-10. Every mapped
+        // value is whole, so no rounding is involved.
+        matrix.setTranslate(-20f, -50f);
+        putGeometry();
+
+        BarcodeResult result = new BarcodeResult(decoded, matrix);
+
+        assertEquals(new Rect(-10, -30, 10, -10), result.getBoundingBox());
+        assertArrayEquals(new Point[] {new Point(-10, -30), new Point(10, -30), new Point(10, -10)},
+                result.getCornerPoints());
+    }
+
+    @Test
+    public void identityMatrixKeepsGeometry() {
+        putGeometry();
+
+        BarcodeResult result = new BarcodeResult(decoded, new Matrix());
+
+        assertEquals(new Rect(10, 20, 30, 40), result.getBoundingBox());
+        assertArrayEquals(new Point[] {new Point(10, 20), new Point(30, 20), new Point(30, 40)},
+                result.getCornerPoints());
     }
 
     @Test
@@ -101,6 +133,28 @@
         BarcodeResult unmapped = new BarcodeResult(decoded, null);
         assertEquals(new Rect(10, 20, 30, 40), unmapped.getBoundingBox());
         assertEquals(new Point(30, 40), unmapped.getCornerPoints()[2]);
+    }
+
+    @Test
+    public void boxAndCornersAreMappedIndependently() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(2f, 2f);
+        // A box without corner points is still mapped, and the missing corners stay null.
+        values.put("getBoundingBox", new Rect(10, 20, 30, 40));
+        BarcodeResult boxOnly = new BarcodeResult(decoded, matrix);
+        assertEquals(new Rect(20, 40, 60, 80), boxOnly.getBoundingBox());
+        assertNull(boxOnly.getCornerPoints());
+
+        // Corner points without a box are mapped likewise.
+        values.remove("getBoundingBox");
+        values.put("getCornerPoints", new Point[] {new Point(5, 6)});
+        BarcodeResult cornersOnly = new BarcodeResult(decoded, matrix);
+        assertNull(cornersOnly.getBoundingBox());
+        assertArrayEquals(new Point[] {new Point(10, 12)}, cornersOnly.getCornerPoints());
+
+        // An empty corner array stays an empty array.
+        values.put("getCornerPoints", new Point[0]);
+        assertEquals(0, new BarcodeResult(decoded, matrix).getCornerPoints().length);
     }
 
     @Test
@@ -155,12 +209,35 @@
     }
 
     @Test
+    public void missingPayloadsComeBackNull() {
+        // With nothing in the map every object getter of the decoder gives null and the int getters
+        // give 0; the result passes those through, except that format 0 becomes -1.
+        BarcodeResult result = new BarcodeResult(decoded, null);
+
+        assertNull(result.getText());
+        assertNull(result.getDisplayValue());
+        assertEquals(-1, result.getFormat());
+        assertEquals(0, result.getOrientation());
+        assertNull(result.getWifi());
+        assertNull(result.getUrl());
+        assertNull(result.getEmailAddress());
+        assertNull(result.getNote());
+        assertNull(result.getGeoPoint());
+        assertNull(result.getPhoneNumber());
+        assertNull(result.getSms());
+        assertNull(result.getContactInfo());
+        assertNull(result.getCalendarEvent());
+    }
+
+    @Test
     public void formatZeroAndAbove4096BecomeMinusOne() {
-        // Only 0 and values above 4096 turn into -1; 4096 itself, 1 and even -5 pass through
-        // unchanged. Each format is put into the map after construction, so every getFormat call
-        // reads the decoder anew.
-        BarcodeResult result = new BarcodeResult(decoded, null);
-        int[][] cases = {{0, -1}, {4097, -1}, {4096, 4096}, {1, 1}, {-5, -5}};
+        // Only 0 and values above 4096, up to Integer.MAX_VALUE, turn into -1; 4096 itself, 4095, 1
+        // and negative values such as -1, -5 and even Integer.MIN_VALUE pass through unchanged. Each
+        // format is put into the map after construction, so every getFormat call reads the decoder
+        // anew.
+        BarcodeResult result = new BarcodeResult(decoded, null);
+        int[][] cases = {{0, -1}, {4097, -1}, {Integer.MAX_VALUE, -1}, {4096, 4096}, {4095, 4095}, {1, 1},
+                {-1, -1}, {-5, -5}, {Integer.MIN_VALUE, Integer.MIN_VALUE}};
         for (int[] formatAndExpected : cases) {
             values.put("getFormat", formatAndExpected[0]);
             assertEquals("format " + formatAndExpected[0], formatAndExpected[1], result.getFormat());
@@ -181,5 +258,11 @@
         first[0] = 0;
         assertNotSame(held, first);
         assertArrayEquals(new byte[] {7, 8}, result.getRawBytes());
+        // Each read makes its own copy, so two reads never share an array.
+        assertNotSame(result.getRawBytes(), result.getRawBytes());
+
+        // An empty array comes back as an empty array, not as null.
+        values.put("getRawBytes", new byte[0]);
+        assertArrayEquals(new byte[0], result.getRawBytes());
     }
 }
